When the tab line is set to follow text width, it is sized from the first title only, and every other tab reuses that size. With titles of different lengths the line is too long or too short under most tabs.

The line should match the selected tab's own title, changing length smoothly as the selection moves, and should stay right after titles are renamed or replaced. It must never be wider than its tab. Switching the option on or off should also show at once on tabs that already exist. Bars that leave the option off must look as they do now.

The text-width option is handled entirely inside the delayed work of `setTabItems`, in the branch that creates the buttons. There, if `lineWidthFromText` is set, the code inflates a spare button, measures `items_[0]`, takes half of what is left of `radioBtn_width`, and gives that to `lineImage` as left and right padding. Nothing in the selection handler touches that padding, so whatever the first title needs is what every tab gets.

Some numbers make the fault plain. Take tabs 180 wide, a first title whose text measures 100 and a second that measures 40. The present lines compute (180 - 100) / 2 = 40 and leave a line 100 long. Selecting the second tab slides that same 100-long line under 40 of text. What I want there is (180 - 40) / 2 = 70 of padding on each side, so that the line is 40 long, and 40 of padding again when the first tab comes back.

There is a second weakness in the same arithmetic. With the equal split, `radioBtn_width` is `screenWidth / current_size`, which pays no attention to the titles at all. If the first title measures 200 in a 180 tab, the present result is (180 - 200) / 2 = -10, a negative padding that asks for a line wider than its tab. Flooring the result at 0 gives a line exactly as wide as the tab, which is the sensible limit.

The rename branch has a gap too. When `radioButtons` already exists, only `setText` runs on each button, and the line padding is left alone. So even the first tab can end up with a line sized for a title that is no longer there. Whatever does the fitting therefore has to run after both branches, not only after a build.

I considered measuring every title once at build time and keeping an array of paddings. It would work, but the rename branch would then have to refresh the array, and it would be one more thing to keep in step with the buttons. Reading the text and text size from the button itself at the moment of fitting is simpler: the button always holds the title on screen. The cost is one text measurement per selection, which is nothing next to the animation. It also makes the spare inflated button unnecessary for this purpose.

Another route is to change the width of `lineImage` per tab. I rule that out because the comment beside `layoutParams.width` says the slide in `BaseTabView` relies on the line being one tab wide to land under each tab. Keeping the view at full tab width and changing only its padding leaves `startAnimal` undisturbed, and padding is already how the line gets shortened today. So I keep the mechanism and only make its value depend on the tab.

The tab width has to outlive the build, since selections come later. At present it is a local, `radioBtn_width`, inside the delayed runnable. I turn it into a field, `tabWidth`, computed by the same two formulas as before, so neither the button widths nor the width of the line view changes.

On selection the line already slides, so a sudden jump in length would look wrong. I animate the padding with a `ValueAnimator` from its current value to the target, which fits a view that slides at the same time. For 40 to 70 the line shrinks evenly from both ends while it travels. I use 200 ms; the duration of the slide belongs to the base class and still has to be checked, so that the two finish at about the same moment. Each step sets padding and so asks for a layout, which is acceptable for so short a run on one small view.

Quick successive taps need care. A new fit first cancels any running animator and then starts from whatever padding the line has at that instant, so the length never snaps back and two animators never compete. The same cancel comes before an immediate fit after a rename or a rebuild; otherwise an old animator could overwrite the fresh value a frame later.

In `onCheckedChanged` the fit goes right after `checked_posi` takes the new id and before `setResult`. The callback may well call back into the bar, and by then the position and the line target should already agree. The fit sits inside the existing comparison, so checking the tab that is already selected still does nothing to the line.

The position needs bounding. After a build, `checked_posi` may be a value from before any selection, or may point past the end of a shorter new list. I limit it to 1 up to the number of buttons before indexing. For a fresh bar that probably means the first title, which is the fit used at build time today. For a rebuild where the third tab had been selected, it fits the third new title, or the last one if there are fewer.

The build order matters as well. Currently `radioButtons` is assigned before the buttons exist and filled after `addRadioBtns`. If a button were ever inflated already checked, the group could report a selection while the array still holds nulls, and my fit would read one of them. I collect the buttons in a local array and publish it once it is full; a null `radioButtons` then means the fit has nothing to do yet, and the shared call after the two branches covers that case.

`setTablineForTextWidth` today only stores the flag, and its own comment says it works only if called early. Since fitting becomes a callable step, I let the setter apply it. Turning it on with tabs present fits the line at once; with none present nothing happens and the delayed work does it later. Turning it off after it was on restores zero padding. If it was never on I leave the padding alone, because the layout may set some of its own. The goods detail screen sets the option to true before calling `setNewTabItems` and `setPosition`, so that order has to keep working, and it does.

A test should pin the padding down by value. With 180 tabs and text of 100 and 40, the padding settles at 40 for the first tab and 70 for the second; with text of 200 it is 0. Renaming the selected tab from text of 100 to text of 40 should move it to 70 without a new selection. Two selections within 200 ms should settle on the padding of the last one. With the option off throughout, selecting and renaming should leave the padding exactly as the layout gave it.

@@ -6,10 +6,13 @@
  * the buttons exist before a position is checked. Buttons get ids 1 to n, so RadioGroup ids match
  * the 1-based positions of BaseTabView, and onCheckedChanged uses them to animate the line and
  * report the selection. While radioButtons is non-null, a later setTabItems only renames the
- * buttons, and setNewTabItems clears it to force a rebuild.
+ * buttons, and setNewTabItems clears it to force a rebuild. With setTablineForTextWidth(true) the
+ * line stays one tab wide, but its side padding is refitted to the checked tab's own text after
+ * every selection, rename and rebuild.
  */
 package com.allavio.android.app.base.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -50,6 +53,14 @@
 	private RadioButton[] radioButtons = null;
 	//Line按字符的长度分配
 	private boolean lineWidthFromText=false;
+	//Line长度变化动画的时长（毫秒）
+	private static final int LINE_FIT_DURATION=200;
+	//当前每个Tab的宽度，重建Tab时更新
+	private int tabWidth=0;
+	/**
+	 * The running or last change of the line's padding, null until the first one.
+	 */
+	private ValueAnimator lineAnimator=null;
 
 
 	/**
@@ -84,6 +95,58 @@
 	}
 
 	
+	/**
+	 * The padding that centers the line under the text of the tab at the 1-based position. A 180
+	 * tab with 100 of text gives 40, and one with 40 of text gives 70. Text wider than the tab
+	 * gives 0, so the line never gets wider than its tab.
+	 */
+	private int getLineInset(int position){
+		// Nothing may be checked yet, or a rebuild may have left fewer tabs than checked_posi.
+		int index = Math.max(1, Math.min(position, radioButtons.length)) - 1;
+		RadioButton rdo = radioButtons[index];
+		int text_width=ViewUtils2.measureTextWidth(rdo.getText().toString(), rdo.getPaint().getTextSize());
+		return Math.max(0, (tabWidth - text_width) / 2);
+	}
+
+	private void setLineInset(int inset){
+		lineImage.setPadding(inset,0,inset,0);
+	}
+
+	private void stopLineAnimator(){
+		if (lineAnimator!=null) {
+			lineAnimator.cancel();
+		}
+	}
+
+	/**
+	 * 使Line的长度与指定项的文字一致，position从1开始
+	 * Does nothing while the text width option is off or the tabs are not built yet.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void fitLineToTab(int position, boolean animate){
+		if (!lineWidthFromText||radioButtons==null) {
+			return;
+		}
+		// Stopped first, so that a quick second selection goes on from the current length and an
+		// old animation cannot overwrite the new one.
+		stopLineAnimator();
+		int from=lineImage.getPaddingLeft();
+		int target=getLineInset(position);
+		if (!animate||from==target) {
+			setLineInset(target);
+			return;
+		}
+		lineAnimator=ValueAnimator.ofInt(from,target);
+		lineAnimator.setDuration(LINE_FIT_DURATION);
+		lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setLineInset((Integer) animation.getAnimatedValue());
+			}
+		});
+		lineAnimator.start();
+	}
+
 	private void initViews(Context context, AttributeSet attrs) {
 		//加载布局
 		inflater.inflate(R.layout.custom_view_mytoptab_layout, this,true);
@@ -165,6 +228,8 @@
 			//切换item时做动画
 			startAnimal(lineImage,checked_posi,checkedId,current_size);
 			checked_posi = checkedId;
+			//Line滑动的同时，长度过渡到新选中项的文字宽度
+			fitLineToTab(checkedId,true);
 			//回调选中的位置
 			setResult(checkedId);
 		}
@@ -240,43 +305,46 @@
 							radioButtons[i].setText(items[i]);
 						}
 					}else{
-						radioButtons=new RadioButton[items.length];
 						current_size= items.length;
-						int radioBtn_width;
 						if (wrapWidthToText) {
-							radioBtn_width = getRadioButtonWidth(items_);
+							tabWidth = getRadioButtonWidth(items_);
 						} else {
 							// Equal split: for example, 720 / 4 = 180 per tab.
-							radioBtn_width = screenWidth / current_size ;
+							tabWidth = screenWidth / current_size ;
 						}
 						ViewGroup.LayoutParams layoutParams = lineImage.getLayoutParams();
 						// The line is one tab wide, so BaseTabView's (position - 1) / total
 						// translations land it under each tab when the tabs fill the bar.
-						layoutParams.width = radioBtn_width;
-						if (lineWidthFromText) {
-							RadioButton rdo = (RadioButton) inflater.inflate(itemLayoutId, null);
-							int lineValue=ViewUtils2.measureTextWidth(items_[0], rdo.getPaint().getTextSize());
-							// Centers the line under the first title's text: a 180 tab with 100 of
-							// text gets 40 of padding on each side, and every tab uses this same
-							// padding.
-							lineValue=(radioBtn_width-lineValue)/2;
-							lineImage.setPadding(lineValue,0,lineValue,0);
+						layoutParams.width = tabWidth;
+						addRadioBtns(items, current_size, tabWidth);
+						RadioButton[] buttons=new RadioButton[current_size];
+						for (int i = 0; i < current_size; i++) {
+							buttons[i]=(RadioButton) radioGroup.getChildAt(i);
 						}
-						addRadioBtns(items, current_size, radioBtn_width);
-						for (int i = 0; i < current_size; i++) {
-							// Caches the new buttons so later setTabItems calls can rename them in
-							// place.
-							radioButtons[i]=(RadioButton) radioGroup.getChildAt(i);
-						}
+						// Caches the new buttons so later setTabItems calls can rename them in
+						// place. Set only once it is full, because fitLineToTab takes a non-null
+						// array as a finished bar.
+						radioButtons=buttons;
 					}
+					// Both branches may have changed the text above the line. The titles change at
+					// once, so the line does too.
+					fitLineToTab(checked_posi,false);
 				}
 			}
 		},50);
 	}
 	//设置Line按字符的长度分配，不填即全满
 	public void setTablineForTextWidth(boolean lineWidthFromText) {
-		// Takes effect only if set before the delayed setTabItems work runs.
+		boolean wasFitted=this.lineWidthFromText;
 		this.lineWidthFromText = lineWidthFromText;
+		if (lineWidthFromText) {
+			// Without tabs this does nothing, and the delayed setTabItems work fits the line.
+			fitLineToTab(checked_posi,false);
+		} else if (wasFitted) {
+			// Back to the full tab width. A line that was never fitted keeps its own padding.
+			stopLineAnimator();
+			setLineInset(0);
+		}
 	}
 	public MyTopTabVariableView(Context context) {
 		super(context);
